The access-state and auth-session branches work out the permanent tier, AI usage texts, account scope and masked phone number inline, mostly inside the state retry loops. Those rules are hard to read or test alone, are redone on every retry although their inputs do not change, and the scope rule is written out twice even though both copies must agree. One access-state attempt can also read the current session twice and mix two sessions. Make each rule stand on its own, stated once and testable directly, with one session read per attempt. Displayed values must stay as they are.

What strikes me first is how much of this method is not about updating state. The branches read a value, write a copy and try again if the write is refused, which is simple enough. Wrapped around that are several small rules: which entitlement gives the permanent tier, what the usage summary says, how a phone number is masked, and what identifies an account. Each is written inline, so none of them can be read or exercised without the whole update around it.

The retry loops make this worse. In the access-state branch the title, summary and badge are derived from accessState.currentAIUsage on every attempt, and that object is the event being handled, not the state being retried. The masked phone is the same case in the session branch: it depends only on authSession3, yet the digit filter runs again each time the loop goes round. The cost is small. The larger harm is that a reader has to check each line to learn which values really depend on the freshly read UI state.

The account scope is the duplication that matters most. The access-state branch builds strJoin from the API base URL, a separator and the user id, and the session branch builds strJoin2 with the same expression. The comment beside the first says that mode 1 builds it the same way and compares it with the stored membershipAccountScope. Two copies that must agree for a comparison to work should be one piece of code. If someone adjusted only one of them, the comparison would start failing without any compile error.

There is also a small inconsistency in how the session is read. When the projection has no user id, the access-state branch reads authManager.sessionFlow for the fallback id, and further down in the same attempt it reads the flow again for the scope. If the session changes between those two reads, one written state holds an id from one session and a scope from another. The window is narrow, but nothing in the lines closes it, and a single read per attempt does.

I keep that read inside the loop instead of hoisting it with the usage texts. The session is live data, unlike the event, and a retry ought to see the current one, as it does today. So the rule I follow is that anything derived only from the event is settled before the loop, and anything taken from a flow stays within the attempt. The coin usage stays in the loop for the same reason, since it takes profileUiState2.isAuthenticated.

For the permanent tier, the present code fills three lists in turn: entitlements of type plan without an expiry, their parsed tiers, and the tiers other than Free. It then walks the last one for the highest rank. A single pass holding the best tier so far says the same thing. I keep the conditions exactly: planCode wins over the key, the paid flag passed to parsePlan is false, Free is skipped, and a later tier replaces the best only when its rank is strictly greater.

Take three qualifying entitlements whose tiers have ranks 2, 5 and 5. Today the walk starts with rank 2, moves to the first 5 because 2 is less than 5, and stays there because 5 is not less than 5. In the single pass the best goes from null to rank 2, then to the first rank 5, and the second 5 fails the same strict test. Both give the first rank-5 tier. If every code parses to Free, the old third list is empty and the new best is never set, so both give null. The signed-out case stays at the call site, where isAuthenticated still decides between the derived tier and null.

The usage summary has three layers that are easy to misread in nested form. No usage gives null, a presentation summary wins when there is one, and otherwise the meter decides. With early returns that order is the order of the code. Suppose the usage has no presentation, chatTurns is missing and usageCredits has 3 remaining: the present lines fall back to usageCredits, find 3 above zero and choose the membership_quota_available text, and so does the separate version. With both meters missing the value is 0, which is not above zero, so both choose the exhausted text.

The title and badge are simple enough that I do not give them functions of their own. They only need one look at the presentation, which the present lines fetch separately for the title and the badge. Settling them ahead of the loop next to the summary is enough, and the copy then takes names that say what they are in place of string, str9 and str10. The raw usage object has to remain in scope for the loop, because currentAIUsageResponse still picks it up for an authenticated projection.

Phone masking keeps its bounds. A missing number gives null, fewer than seven digits gives the number back as stored, and the "+86" form needs at least eleven digits. For "12-34-56" the filter finds six digits, so the present code leaves strMaskedPhone as it was, dashes included, and the separate rule returns the same string. For a number with the "+86" prefix and thirteen digits, both take the branch that works from the national number. I pass the same arguments to the same helpers in the same order and do not replace them with substring arithmetic, since that would invite an off-by-one for no gain.

I did consider going further and giving each mode its own class, or moving these rules next to the other membership helpers. The program starts three collectors, each constructing AuthStateUpdater with a mode of 0, 1 or 2, so separate classes would change call sites that work perfectly well. Keeping the rules as static methods here leaves the constructor and the collectors alone and puts each rule beside its only users. I make them package-private instead of private, because being able to test them directly is half the point.

One timing detail deserves care. The weekly quota title and the summary texts come from AppStrings.getString, and they are now looked up once per event instead of once per attempt. That could only differ if the string resources changed between two attempts of one write, which I am happy to accept, because a single event should have a single text. The masked phone has no such input beyond the session itself.

The list class is used only by the old tier search, as far as this code goes, so its import has no reason to stay, while Iterator does. The comments that explain planCode precedence, equal ranks, the meter fallback and the masking thresholds belong with the rules, so they travel with them. The note about mode 1 comparing the scope stays at the access-state call, because that relationship is about the two branches and not about how the value is built.

Tests should pin the rules at their edges. For the tier: an expiring plan entitlement is ignored, a non-plan entitlement is ignored, only Free gives null, and equal ranks keep the first. For the summary: null usage, a presentation summary, a missing chatTurns with usageCredits present, and remaining values of 0 and 1. For masking: null, six and seven digits, and the "+86" prefix with ten and eleven digits. For the scope: null without a session and equal results for two sessions with the same base URL and user id. A check on the access-state branch with a projection lacking a user id should confirm that the id and the scope come from one session.

@@ -39,7 +39,6 @@
 import account.auth.AccountProjection;
 import account.auth.AuthProviderPresentation;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
@@ -147,73 +146,32 @@
                   : membershipTierParsePlan;
                // Stays null when signed out or when no qualifying entitlement parses to a tier
                // other than Free.
-               MembershipTier membershipTierParsePlan2 = null;
-               if (isAuthenticated) {
-                  // Highest-ranked paid tier among the plan entitlements that do not expire.
-                  Iterable<EntitlementSummary> entitlements = projection.activeEntitlements;
-                  ArrayList arrayList = new ArrayList();
-                  Iterator<EntitlementSummary> it = entitlements.iterator();
-                  while (it.hasNext()) {
-                     EntitlementSummary next = it.next();
-                     if (kl.k.c(next.entitlementType, "plan") && next.expiresAt == null) {
-                        arrayList.add(next);
-                     }
-                  }
-                  ArrayList arrayList2 = new ArrayList(vk.m_2.d0(arrayList, 10));
-                  Iterator it2 = arrayList.iterator();
-                  while (it2.hasNext()) {
-                     EntitlementSummary entitlementSummary = (EntitlementSummary) it2.next();
-                     // planCode takes precedence; only when it is null is the tier derived from
-                     // the entitlement key together with the "plan:" prefix. Every code is parsed
-                     // with the paid flag false.
-                     String str = entitlementSummary.planCode;
-                     if (str == null) {
-                        str = sl.j_2.l0(entitlementSummary.key, "plan:");
-                     }
-                     arrayList2.add(MembershipHelper.parsePlan(str, false));
-                  }
-                  ArrayList arrayList3 = new ArrayList();
-                  Iterator it3 = arrayList2.iterator();
-                  while (it3.hasNext()) {
-                     Object next2 = it3.next();
-                     // Entitlements whose code parses to Free are dropped here, so a list made
-                     // only of Free plans leaves the tier null.
-                     if ((MembershipTier) next2 != membershipTierParsePlan) {
-                        arrayList3.add(next2);
-                     }
-                  }
-                  Iterator it4 = arrayList3.iterator();
-                  if (it4.hasNext()) {
-                     Object next3 = it4.next();
-                     // A single candidate is taken as it is; with several, the strict less-than
-                     // keeps the earliest of equal ranks, so ranks 2, 5, 5 select the first rank-5
-                     // tier.
-                     if (it4.hasNext()) {
-                        int i = ((MembershipTier) next3).rank;
-                        do {
-                           Object next4 = it4.next();
-                           int i2 = ((MembershipTier) next4).rank;
-                           if (i < i2) {
-                              next3 = next4;
-                              i = i2;
-                           }
-                        } while (it4.hasNext());
-                     }
-                     membershipTierParsePlan2 = (MembershipTier) next3;
-                  }
-               }
+               MembershipTier membershipTierParsePlan2 = isAuthenticated
+                  ? permanentPlanTier(projection.activeEntitlements)
+                  : null;
+               // The usage texts depend only on the access state, so they are settled once before
+               // the retry loop. The weekly chat quota string stands in for a missing title.
+               CurrentAIUsageResponse usage = accessState.currentAIUsage;
+               CurrentAIUsagePresentation usagePresentation = usage != null ? usage.getPresentation() : null;
+               String usageTitle = usagePresentation == null || usagePresentation.title == null
+                  ? AppStrings.getString(R.string.membership_weekly_chat_quota)
+                  : usagePresentation.title;
+               String usageSummary = usageSummaryText(usage);
+               String usageBadge = usagePresentation != null ? usagePresentation.badge : null;
 
                // Retries until the write is accepted; everything below is recomputed on each
                // attempt from the freshly read profileUiState2.
                while (true) {
                   Object value2 = stateFlow.getValue();
                   ProfileUiState profileUiState2 = (ProfileUiState) value2;
+                  // Read once per attempt, so a fallback user id and the scope value below always
+                  // come from the same session.
+                  AuthSession authSession = (AuthSession) authManager.sessionFlow.flow.getValue();
                   // The user id falls back from the projection to the current session's user and
                   // then to the id already in the UI state, so a projection without an id keeps
                   // one that was known before.
                   String userId = projection.userId;
                   if (userId == null) {
-                     AuthSession authSession = (AuthSession) authManager.sessionFlow.flow.getValue();
                      userId = authSession != null && (authSession.user != null) ? authSession.user.id : null;
                      if (userId == null) {
                         userId = profileUiState2.userId;
@@ -238,41 +196,6 @@
                   String str7 = MembershipViewModel.membershipStatusText(accessState, profileUiState2.isAuthenticated);
                   boolean z = plan.isPaid;
                   String str8 = wallet.displayText;
-                  CurrentAIUsageResponse usage = accessState.currentAIUsage;
-                  CurrentAIUsagePresentation presentationValue = usage != null
-                     ? usage.getPresentation()
-                     : null;
-                  // The presentation title wins; the weekly chat quota string is used when there
-                  // is no usage, no presentation or no title.
-                  String string = presentationValue == null || presentationValue.title == null
-                     ? AppStrings.getString(R.string.membership_weekly_chat_quota)
-                     : presentationValue.title;
-                  String str9;
-                  // The summary comes from the presentation when it has one; otherwise it depends
-                  // on the chatTurns meter, or usageCredits when chatTurns is missing, and a
-                  // missing meter counts as 0 remaining. For example, remaining 0 or no meter
-                  // gives the exhausted text, remaining 3 gives the available text, and no usage
-                  // at all leaves the summary null.
-                  if (usage != null) {
-                     CurrentAIUsagePresentation summaryPresentation = usage.getPresentation();
-                     if (summaryPresentation == null || summaryPresentation.summary == null) {
-                        CurrentAIUsageMeter meter = usage.getMeters().chatTurns;
-                        if (meter == null) {
-                           meter = usage.getMeters().usageCredits;
-                        }
-                        str9 = (meter != null ? meter.remaining : 0L) <= 0L
-                           ? AppStrings.getString(R.string.membership_weekly_quota_exhausted)
-                           : AppStrings.getString(R.string.membership_quota_available);
-                     } else {
-                        str9 = summaryPresentation.summary;
-                     }
-                  } else {
-                     str9 = null;
-                  }
-                  CurrentAIUsagePresentation badgePresentation = usage != null
-                     ? usage.getPresentation()
-                     : null;
-                  String str10 = badgePresentation != null ? badgePresentation.badge : null;
                   AiUsageDisplay coinUsage = MembershipViewModel.toCoinUsage(accessState, profileUiState2.isAuthenticated);
                   // Raw usage and knowledge-card access are kept only for an authenticated
                   // projection, so a signed-out state never carries values from the previous
@@ -285,17 +208,9 @@
                   if (!isAuthenticated) {
                      knowledgeCard = null;
                   }
-                  AuthSession authSession2 = (AuthSession) authManager.sessionFlow.flow.getValue();
-                  // The scope value is built from the session's API base URL, "|" and the user id,
-                  // with empty strings for missing parts, and is null without a session; mode 1
-                  // builds it the same way and compares it with the stored membershipAccountScope.
-                  String strJoin = authSession2 != null
-                     ? f1.v_2.l(
-                        authSession2.apiBaseUrl != null ? authSession2.apiBaseUrl : "",
-                        "|",
-                        authSession2.user != null && authSession2.user.id != null ? authSession2.user.id : ""
-                     )
-                     : null;
+                  // Mode 1 builds its scope value through the same method and compares it with the
+                  // membershipAccountScope stored here.
+                  String strJoin = accountScope(authSession);
                   // The refreshing flag stays set while either the access load or an account
                   // refresh that was already running is still in progress.
                   boolean z2 = accessState.isLoading || profileUiState2.isRefreshingAccount;
@@ -321,9 +236,9 @@
                         str2,
                         membershipTierParsePlan2,
                         str8,
-                        string,
-                        str9,
-                        str10,
+                        usageTitle,
+                        usageSummary,
+                        usageBadge,
                         coinUsage,
                         currentAIUsageResponse,
                         knowledgeCard,
@@ -409,13 +324,7 @@
             // phone-binding requirement used below; a null session stands for a signed-out user.
             AccountProjection accountProjectionBuildAuthSnapshot = AuthHelper.buildAuthSnapshot(authSession3, "linkOrSwitch");
             boolean zIsAuthenticated = accountProjectionBuildAuthSnapshot.isAuthenticated;
-            String strJoin2 = authSession3 != null
-               ? f1.v_2.l(
-                  authSession3.apiBaseUrl != null ? authSession3.apiBaseUrl : "",
-                  "|",
-                  authSession3.user != null && authSession3.user.id != null ? authSession3.user.id : ""
-               )
-               : null;
+            String strJoin2 = accountScope(authSession3);
             MembershipViewModel membershipViewModel2 = this.viewModel;
             AccessStateSource accessStateSource = membershipViewModel2.membershipSync;
             RechargeViewModel rechargeViewModel = membershipViewModel2.controller;
@@ -469,6 +378,11 @@
                rechargeViewModel.lastRequestKey = null;
             }
 
+            // The masked number depends only on the incoming session, so it is settled once before
+            // the retry loop.
+            String strMaskedPhone = authSession3 != null && authSession3.user != null
+               ? maskPhoneNumber(authSession3.user.phoneNumber)
+               : null;
             yl.y0_2 stateFlow2 = membershipViewModel2.stateFlow;
             while (true) {
                Object value4 = stateFlow2.getValue();
@@ -500,36 +414,6 @@
                   ? AppStrings.getString(R.string.auth_signed_out)
                   : accountProjectionBuildAuthSnapshot.displayName;
                String str12 = (authSession3 == null || (authSession3.user != null ? authSession3.user.name : null) == null) ? null : authSession3.user.name;
-               String strMaskedPhone = null;
-               if (authSession3 != null && authSession3.user != null) {
-                  strMaskedPhone = authSession3.user.phoneNumber;
-                  if (strMaskedPhone != null) {
-                     // Keep the first three and last four digits, mask the rest.
-                     StringBuilder builder = new StringBuilder();
-                     int length = strMaskedPhone.length();
-                     // Spaces, dashes, the plus sign and every other non-digit are dropped before
-                     // the length checks.
-                     for (int i = 0; i < length; i++) {
-                        char charAt = strMaskedPhone.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                           builder.append(charAt);
-                        }
-                     }
-                     String digits = builder.toString();
-                     // Masking happens only with at least seven digits, and shorter numbers are
-                     // written as stored. A number starting with "+86" gets the "+86" form only
-                     // with at least eleven digits; otherwise the form without a country prefix is
-                     // built from all digits.
-                     if (digits.length() >= 7) {
-                        if (sl.q_2.O(strMaskedPhone, "+86", false) && digits.length() >= 11) {
-                           String nationalNumber = sl.j_2.z0(11, digits);
-                           strMaskedPhone = t.f_2.e("+86", sl.j_2.y0(3, nationalNumber), "****", sl.j_2.z0(4, nationalNumber));
-                        } else {
-                           strMaskedPhone = f1.v_2.l(sl.j_2.y0(3, digits), "****", sl.j_2.z0(4, digits));
-                        }
-                     }
-                  }
-               }
                // The WeChat-linked flag is false unless the session's user has identities that
                // report wechat.
                boolean z4 = authSession3 == null
@@ -727,4 +611,97 @@
          }
       };
    }
+
+   /**
+    * Highest-ranked tier among the plan entitlements that do not expire, or null when none of them
+    * parses to a tier other than Free.
+    */
+   static MembershipTier permanentPlanTier(Iterable<EntitlementSummary> entitlements) {
+      MembershipTier best = null;
+      for (EntitlementSummary entitlement : entitlements) {
+         if (!kl.k.c(entitlement.entitlementType, "plan") || entitlement.expiresAt != null) {
+            continue;
+         }
+         // planCode takes precedence; only when it is null is the tier derived from the entitlement
+         // key together with the "plan:" prefix. Every code is parsed with the paid flag false.
+         String code = entitlement.planCode;
+         if (code == null) {
+            code = sl.j_2.l0(entitlement.key, "plan:");
+         }
+         MembershipTier tier = MembershipHelper.parsePlan(code, false);
+         // The strict less-than keeps the earliest of equal ranks, so ranks 2, 5, 5 select the
+         // first rank-5 tier.
+         if (tier != MembershipTier.Free && (best == null || best.rank < tier.rank)) {
+            best = tier;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * The presentation's summary when it has one, otherwise a text chosen by the remaining quota;
+    * null without usage.
+    */
+   static String usageSummaryText(CurrentAIUsageResponse usage) {
+      if (usage == null) {
+         return null;
+      }
+      CurrentAIUsagePresentation presentation = usage.getPresentation();
+      if (presentation != null && presentation.summary != null) {
+         return presentation.summary;
+      }
+      // usageCredits stands in for a missing chatTurns meter, and no meter at all counts as 0
+      // remaining.
+      CurrentAIUsageMeter meter = usage.getMeters().chatTurns;
+      if (meter == null) {
+         meter = usage.getMeters().usageCredits;
+      }
+      return (meter != null ? meter.remaining : 0L) <= 0L
+         ? AppStrings.getString(R.string.membership_weekly_quota_exhausted)
+         : AppStrings.getString(R.string.membership_quota_available);
+   }
+
+   /**
+    * Scope value built from the session's API base URL, "|" and the user id, with empty strings for
+    * missing parts; null without a session.
+    */
+   static String accountScope(AuthSession session) {
+      if (session == null) {
+         return null;
+      }
+      String baseUrl = session.apiBaseUrl != null ? session.apiBaseUrl : "";
+      String userId = session.user != null && session.user.id != null ? session.user.id : "";
+      return f1.v_2.l(baseUrl, "|", userId);
+   }
+
+   /**
+    * Keeps the first three and last four digits and masks the rest. Numbers with fewer than seven
+    * digits are returned as stored, and null stays null.
+    */
+   static String maskPhoneNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+      // Spaces, dashes, the plus sign and every other non-digit are dropped before the length
+      // checks.
+      StringBuilder builder = new StringBuilder();
+      int length = phoneNumber.length();
+      for (int i = 0; i < length; i++) {
+         char charAt = phoneNumber.charAt(i);
+         if (Character.isDigit(charAt)) {
+            builder.append(charAt);
+         }
+      }
+      String digits = builder.toString();
+      if (digits.length() < 7) {
+         return phoneNumber;
+      }
+      // A number starting with "+86" gets the "+86" form only with at least eleven digits;
+      // otherwise the form without a country prefix is built from all digits.
+      if (sl.q_2.O(phoneNumber, "+86", false) && digits.length() >= 11) {
+         String nationalNumber = sl.j_2.z0(11, digits);
+         return t.f_2.e("+86", sl.j_2.y0(3, nationalNumber), "****", sl.j_2.z0(4, nationalNumber));
+      }
+      return f1.v_2.l(sl.j_2.y0(3, digits), "****", sl.j_2.z0(4, digits));
+   }
 }
